When an entry is added to the site combo box and none of its parents is already in the list, nothing is inserted. The entry is still selected, but it is not a row of the list. It should always appear, together with its parent chain.

addItem rebuilds the list from originalItems and collects the entry and its ancestors into stack, from the entry up to the root. It then looks for the first stack element that is already in items and inserts the elements below it right after it. If no element of the stack is listed, the loop ends without inserting anything, as the comment says. setSelectedItem(addFtpFile) still runs afterwards. The model then reports a selected item that getElementAt never returns and that getSize does not count. The combo box shows a selection with no matching row, and the parent chain needed for indentation is missing.

The fix is to note whether the loop found a listed ancestor. If it did not, the whole chain goes onto the list in top-down order. I append it at the end rather than at the top, so the owner's original entries keep their indices and their order. Only the new rows come after them. Going through stack from its last element down to index 0 gives the root first and the entry last. That matches the order the existing insertion produces below a known ancestor.

No element of the stack is in items in this case, so appending creates no duplicates. updateDepths needs no change. The appended root has no parent, because the stack-building loop stops at the first null parent, so its depth is 0. Each later row finds its parent just above it and gets one more. If the entry itself is already listed, the loop still finds it at j = 0 and nothing is added, as before. The comment above the loop has to describe the new fallback instead of "nothing is inserted".

For example, items [A,B] and stack [C,X,R] with R not listed give [A,B] today, with C selected but absent and depths [0,0]. With the change they give [A,B,R,X,C] with depths [0,0,0,1,2]. Items [A,B] with stack [C,X,A] still give [A,X,C,B]. A test should pin down both cases and check that getElementAt(getSize() - 1) is the selected entry in the first one.

@@ -54,7 +54,10 @@
 
 		// Finds the nearest ancestor already listed and inserts the entries below it right after
 		// it, top-down. For example, items [A,B] and stack [C,X,A] become [A,X,C,B]. If no
-		// ancestor is listed, nothing is inserted.
+		// ancestor is listed, the whole chain is appended top-down at the end, so the entry is
+		// always shown; items [A,B] and stack [C,X,R] become [A,B,R,X,C].
+		boolean known = false;
+
 		for (int j = 0, out = stack.size(); j < out; j++) {
 			SiteFile elem = (SiteFile)stack.get(j);
 
@@ -66,7 +69,15 @@
 					items.insertElementAt(stack.get(k), idx + j - k);
 				}
 
+				known = true;
 				break;
+			}
+		}
+
+		if (!known) {
+			// no ancestor is listed, append the chain from its root down to the item
+			for (int k = stack.size() - 1; k >= 0; k--) {
+				items.addElement(stack.get(k));
 			}
 		}
 
